The app list always shows a row for every element it was given, in full. Someone looking for one app in a long list can only scroll. Let a screen narrow the list to the apps whose App_Name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A list that is never narrowed must behave as it does now.

At present the adapter ties rows directly to the array: getItemCount returns apps.length(), and onBindViewHolder reads apps.getJSONObject(position). Row number and array index are the same thing, so there is nowhere to express "show only some of these". A screen that wants a search box would have to build a smaller JSONArray and a new adapter for each change of the text, although this class already holds the data and knows that App_Name is the label.

I want to separate the two numbers. The adapter keeps an optional list of array indexes that are on display, and null means that everything is. getItemCount then returns the size of that list or, failing that, apps.length(), and binding translates the row position into an array index before reading the element. Removing non-matching elements from apps would be shorter, but it would damage an array that the caller passed in and probably still holds, and clearing the text could not bring the rows back. Copying matches into a second JSONArray would also work, but indexes are lighter and leave a single source for the elements.

Take three apps named Notes, Clock and Notepad. Today the count is 3 and row 1 is Clock, whatever the user is looking for. With the text "note" the kept indexes are 0 and 2, so the count becomes 2 and row 1 reads element 2, Notepad. With " CLOCK " the text is trimmed, case is ignored, the only index is 1 and row 0 shows Clock. With text that matches nothing the index list is empty rather than null, so the count is 0 and the list does not fall back to showing everything.

Binding is strict about missing data: getString throws when App_Name is absent. Filtering should not fail because of one bad element, so I read with optJSONObject and optString there. An element that is not an object is skipped, and one without a name yields an empty string, which cannot contain non-blank text, so it is hidden while the list is narrowed. With blank text both are still counted and reach the same getJSONObject call as now. The indexes are computed when the text is applied, so if a caller changes the array afterwards it has to apply the text again; I note that in the comment. Any number of rows can appear or vanish at once, so notifyDataSetChanged is the simple and correct signal, and it means the call belongs on the main thread.

A test should pin down that a fresh adapter counts every element, that "note" in the example gives 2 rows and binds Notepad at row 1, that unmatched text gives 0, and that blank text restores 3. It should also include an element without App_Name, to show that narrowing does not throw and that the element is counted again once the text is cleared.

@@ -26,15 +26,40 @@
      */
     internal lateinit var context: Context
 
+    /**
+     * Indexes in apps of the rows on display, in list order, or null while every app is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the apps whose App_Name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every app again. Elements without a name never match. The matches
+     * are worked out here, so call this again if the array changes. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until apps.length()).filter { index ->
+                val app = apps.optJSONObject(index)
+                app != null && app.optString("App_Name").contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return apps.length()
+        return shownIndexes?.size ?: apps.length()
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         // The element is read before the try, so only image, label or listener setup is guarded. A
         // missing Image or App_Name key makes getString throw JSONException. Every caught failure
         // goes to d.a.a.a_2.a with the same message.
-        val app = apps.getJSONObject(position)
+        // While the list is narrowed, the row position is not the index in apps.
+        val index = shownIndexes?.get(position) ?: position
+        val app = apps.getJSONObject(index)
         try {
             Glide.with(context).load(app.getString("Image")).into(holder.imageView)
             holder.nameView.text = app.getString("App_Name")
